On the first run, the welcome pager disappears as soon as the activity is recreated. This happens on rotation or on any other configuration change. The first-run flag is already stored as false by then, so the recreated screen treats itself as a later launch and jumps to MainActivity before the user has read the pages.

Later launches have a smaller problem. They inflate the layout and decode all three welcome images, only to leave at once.

The first-run decision should be made once, when the activity is freshly started. A recreated first-run screen should keep showing the pager. Later launches should move on without building the pager at all.

Today `onCreate` always inflates `activity_spread_page` and calls `initViews`. `initViews` sets up the pager and adapter with the three drawables, and only then reads `is_first_in_app` from the `is_first_in_app` preferences. It defaults to true. When the flag is true, it is immediately committed as false. When it is false, `onTiYanBtnClick` starts MainActivity and finishes.

Writing the flag early is deliberate. The comment says a later launch should skip ahead even if the first run ends before the button is tapped. That part I keep.

The flaw is that the flag is read on every `onCreate`, not only on a fresh start. Take a first run: the flag is absent, so it reads true and is written false, and the user is on the second image. If the device is now rotated, Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. `initViews` reads the flag, gets false, and calls `onTiYanBtnClick`. The welcome screen vanishes mid-read and MainActivity opens. The same happens after a theme or locale change, or when the process is restored onto this screen. That recreation is the same first run, yet the code cannot tell it apart from a later launch.

Android already provides the signal needed. `savedInstanceState` is null when the activity is started fresh and non-null when it is recreated from saved state. A fresh start is exactly when the stored flag should decide. A recreated welcome screen only exists because the pager was shown in the first place. So I consult the flag only when `savedInstanceState` is null. Otherwise I build the pager unconditionally.

I considered another approach the code suggests: move the `putBoolean(false)` into `onTiYanBtnClick`, so the flag only flips when the user taps through. That also fixes rotation. However, it changes the documented behaviour, because a user who quits on the first page would see the welcome again next time. It also rewrites when the stored value is set. Keying on `savedInstanceState` keeps the stored format, key, default and timing exactly as they are.

The second weakness follows from the order of work. The flag is checked only after `setContentView`, `findViewById` and `setAdapter`. So every later launch inflates the layout and builds a `WelcomePageAdapter` over three full-screen drawables, then discards them in `onDestroy` through `clearBitMap`. The inline comment even admits this. Once the decision moves into `onCreate` ahead of `setContentView`, the skip path can call `onTiYanBtnClick` and return before anything is built. `super.onCreate` still runs first, so the base activity's setup is untouched. Calling `startActivity` and `finish` from `onCreate` without a content view is normal for a trampoline screen.

For structure, I pull the preference logic out of `initViews` into a private helper. The helper reads the flag, commits false when it was true, and returns what it read. `initViews` keeps its public name and goes back to building the pager only. I also name the preference file and key as constants. Their string values stay `"is_first_in_app"`, so existing installs keep their stored answer. `mContext` is still assigned in `initViews`, but the helper calls `getSharedPreferences` on the activity directly, because on the skip path `initViews` never runs.

Several comments need mending. The one in `onDestroy` says the adapter can be null only when a destroy comes before `initViews`. Now a later launch never creates the adapter at all, so the comment must say so; the null check itself already covers this. The comments around the flag move with the logic. The file header gains a sentence about when the flag is read.

Edge cases. On process death while the welcome screen is showing, the restored instance has a saved state and shows the pager again. That is right, because the user never left it. Once the welcome activity has finished, it is gone from the back stack and cannot be recreated, so the skip path never meets a saved state. The current page after rotation is still restored by the ViewPager's own view state, probably, since it carries an id. I do not add separate page bookkeeping. On the first fresh start nothing changes: the flag reads true, false is committed, and the pager shows from item 0.

Worked examples. On a first launch with no stored key, both old and new code show the pager and store false. Rotating afterwards gives `savedInstanceState` non-null. The old lines read false and jump to MainActivity; the new lines skip the flag and rebuild the pager. On a second launch, with the key false and `savedInstanceState` null, both versions end in MainActivity. The old code first inflates the layout and builds the adapter over three images; the new code never calls `setContentView`.

A test should pin down three cases. First, a first launch followed by recreation of the activity must stay on the welcome screen, with no MainActivity started. Second, a launch with the flag already false must start MainActivity and finish without the pager being set up. Third, a first launch must leave the flag stored as false.

@@ -2,7 +2,9 @@
  * Shows a three-image welcome pager the first time the app is opened and moves on to MainActivity
  * afterwards; on later launches it goes to MainActivity straight away. A first-run flag in
  * SharedPreferences decides which path is taken. The adapter gets this activity as its
- * IWelcomeBtnClicked callback and triggers the move.
+ * IWelcomeBtnClicked callback and triggers the move. The flag is read only when the activity is
+ * started fresh and before any view is built; an instance recreated from saved state (rotation,
+ * process restore) keeps showing the pager.
  */
 package com.evvenor.anshengxinda.ui.activity;
 
@@ -28,6 +30,9 @@
     private ViewPager mViewPager;
     private WelcomePageAdapter mWelcomePageAdapter;
 
+    private static final String PREFS_FIRST_IN = "is_first_in_app";
+    private static final String KEY_FIRST_IN = "is_first_in_app";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -39,6 +44,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means this is the first-run pager being recreated, and the flag was
+        // already written false when it was first shown, so only a fresh start consults it.
+        // On later launches nothing is inflated or decoded before moving on.
+        if (savedInstanceState == null && !checkFirstIn()) {
+            onTiYanBtnClick();
+            return;
+        }
         setContentView(R.layout.activity_spread_page);
         initViews();
     }
@@ -66,7 +78,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before initViews has created the adapter.
+        // The null check covers later launches, which move on without creating the adapter, and
+        // a destroy that happens before initViews has created it.
         if (mWelcomePageAdapter != null) {
             mWelcomePageAdapter.clearBitMap();
         }
@@ -84,22 +97,20 @@
         mViewPager.setAdapter(mWelcomePageAdapter);
         mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(this);
+    }
 
-        SharedPreferences sp = mContext.getSharedPreferences("is_first_in_app",
-                Context.MODE_PRIVATE);
+    private boolean checkFirstIn() {
+        SharedPreferences sp = getSharedPreferences(PREFS_FIRST_IN, Context.MODE_PRIVATE);
 
         // Defaults to true when the key is missing, which is the case on first run. The flag is
         // written false right away, so a later launch skips ahead even if this run ended before
         // the button was tapped.
-        boolean isFirstIn = sp.getBoolean("is_first_in_app", true);
+        boolean isFirstIn = sp.getBoolean(KEY_FIRST_IN, true);
         if (isFirstIn) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("is_first_in_app", false);
+            editor.putBoolean(KEY_FIRST_IN, false);
             editor.commit();
-        } else {
-            // On later launches the pager is still built, but the activity moves to MainActivity
-            // and finishes at once.
-            onTiYanBtnClick();
         }
+        return isFirstIn;
     }
 }
